In the comment media item, the video and voice entries are drawn by two nearly identical blocks that differ only in label, height, corner radius and tap handler. A change to the common look has to be made twice and can easily drift. The resolved address is also worked out for every item, although only images use it. Please describe the common tile once, and resolve the address only for images. Sizes, colours, texts and tap behaviour must stay exactly as they are, and callers should not need to change.

The video branch and the fallback branch of the `when` on `m.kind` each build a `Box` with the same chain: `size`, `clip`, `background(surfaceDarker)` and `clickable`, with centred content and a `Text` in `textPrimary` at 12.sp. Comparing the two blocks argument by argument, I find only three visual differences. The video tile is 90.dp high with a corner radius of 8.dp and the label "▶ 视频", while the voice pill is 44.dp high with a radius of 22.dp and the label "语音". The width is 120.dp in both.

The cost of this duplication is maintenance. If someone adjusts the background, the text size or the width in one branch, nothing reminds them of the other. The order of the modifiers matters too, because `clip` comes before `background` and `clickable`, so that both the fill and the tap area follow the rounded shape. That order is worth stating in one place instead of keeping two copies in step.

There is a second, smaller awkwardness just above the `when`. The value `u` is computed by `fullUrl(m.url ?: "") ?: ""` before the kind is known, and the comment beside it has to explain that only the image branch uses it. A comment that excuses the scope of a variable suggests that the variable belongs in a narrower scope. Moving `u` into the image branch makes the code say what the comment says now, and it spares video and voice items a call whose result they discard.

For the tile I want a private composable member, `LabelTile`, which takes the label, the height, the corner radius and the click handler. These are the three visual differences plus the tap target, so each branch reads as a short statement of what makes it special. The width, colours, font size and alignment stay inside the helper as fixed values, because both callers agree on them. Making them parameters would only bring the repetition back at the call sites.

I considered merging the two branches and picking the label, height and radius with conditionals on the kind. That would put the same kind check in several expressions and blur the rule that any kind other than image or video, including null, is drawn as a voice entry. The `when` already expresses that rule well, so I keep its three branches. I also considered sharing only a `Modifier` chain, but then the `Box`, its alignment and the styled `Text` would still be written twice.

The click objects stay in their branches. Video remembers a `CommentRowVideoOpen` and the fallback remembers a `CommentRowVoiceOpen`, both keyed on `onOpen` and `m`. Pulling `remember` into the helper would mean passing in a factory or the media item, and the tile would then know about media kinds. Both objects are already accepted by `clickable(onClick = onClick)`, which expects a `() -> Unit`, so they also fit a helper parameter of that type. The remembered instance is handed through unwrapped, so its identity across recompositions is still governed by the same keys.

Take an item with kind "video" and url "/a.mp4". Today `fullUrl` is called with "/a.mp4" and its result goes unused, and then a 120.dp by 90.dp box with 8.dp corners shows "▶ 视频". With the new lines `fullUrl` is not called for this item, and `LabelTile` receives 90.dp and 8.dp and draws the same box with the same label. For an item whose kind is null and whose url is null, today `fullUrl` is called with an empty string for nothing. Afterwards the item goes straight to the fallback branch and still gets a 120.dp by 44.dp pill with 22.dp corners and the label "语音".

For images the computation itself is unchanged. A null url still becomes an empty string before the call, and a null result still becomes an empty string after it. `u` is declared before the `remember(onImageClick, u)` call that uses it as a key, so the image click object is rebuilt under the same conditions as now. The only observable difference would come from a side effect in `fullUrl`. It is probably a plain address helper, but that is worth a quick check.

The helper needs `Dp` as a parameter type, so its import joins the existing `dp` and `sp` ones. It is private and the signature of `invoke` does not move. `PostDetail.kt` builds a `CommentRowMediaItem` from the media list and both callbacks and then calls `invoke(this, i)` for each index, and that call compiles and behaves as before. The header comment should gain a sentence saying that the two tiles share one layout, so that a later reader knows a change there affects both.

A useful Compose test would render one item of each non-image kind, plus one with a null kind, and check the label and the measured size: 120.dp by 90.dp for video, and 120.dp by 44.dp for the other two. It should also tap each tile and check that `onOpen` fires once, since swapped handlers are the most likely slip when two branches start sharing a helper. Corner radii and colours need a screenshot comparison or a careful look at the arguments.

@@ -3,7 +3,8 @@
  * a voice pill, depending on the item's kind. The instance holds the media list and two callbacks.
  * Its composable invoke is called once per index with a lazy item scope. Each tap target is a
  * small callback object kept with remember. Image taps reach onImageClick with the resolved
- * address, and video or voice taps reach onOpen with a route string.
+ * address, and video or voice taps reach onOpen with a route string. The video tile and the voice
+ * pill share one layout and differ only in label, height, corner radius and tap target.
  */
 package com.brarorex.quanshe.ui.home
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,12 +45,12 @@
     ): Unit {
         // i must be a valid index into legacy, or this lookup throws.
         val m = legacy[i]
-        // A missing url and a null result from fullUrl both fall back to an empty string. Only the
-        // image branch uses this value. Video and voice pass the item's raw url on instead.
-        val u = fullUrl(m.url ?: "") ?: ""
         // Any kind other than image or video, including null, is drawn as a voice entry.
         when (m.kind) {
             "image" -> {
+                // A missing url and a null result from fullUrl both fall back to an empty string.
+                // Video and voice pass the item's raw url on instead.
+                val u = fullUrl(m.url ?: "") ?: ""
                 // Keyed on the handler and address, so the click object is rebuilt only when one
                 // of them changes.
                 val onClick = remember(onImageClick, u) { CommentRowImageClick(onImageClick, u) }
@@ -65,26 +67,41 @@
             }
             "video" -> {
                 val onClick = remember(onOpen, m) { CommentRowVideoOpen(onOpen, m) }
-                Box(
-                    modifier = Modifier
-                        .size(width = 120.dp, height = 90.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(surfaceDarker)
-                        .clickable(onClick = onClick),
-                    contentAlignment = Alignment.Center,
-                ) { Text("▶ 视频", color = textPrimary, fontSize = 12.sp) }
+                LabelTile(
+                    label = "▶ 视频",
+                    height = 90.dp,
+                    cornerRadius = 8.dp,
+                    onClick = onClick,
+                )
             }
             else -> {
                 val onClick = remember(onOpen, m) { CommentRowVoiceOpen(onOpen, m) }
-                Box(
-                    modifier = Modifier
-                        .size(width = 120.dp, height = 44.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .background(surfaceDarker)
-                        .clickable(onClick = onClick),
-                    contentAlignment = Alignment.Center,
-                ) { Text("语音", color = textPrimary, fontSize = 12.sp) }
+                LabelTile(
+                    label = "语音",
+                    height = 44.dp,
+                    cornerRadius = 22.dp,
+                    onClick = onClick,
+                )
             }
         }
     }
+
+    // The common look of the video tile and the voice pill: a dark rounded box of fixed width with
+    // a centred label. The clip comes first so that the fill and the tap area follow the corners.
+    @Composable
+    private fun LabelTile(
+        label: String,
+        height: Dp,
+        cornerRadius: Dp,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 120.dp, height = height)
+                .clip(RoundedCornerShape(cornerRadius))
+                .background(surfaceDarker)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) { Text(label, color = textPrimary, fontSize = 12.sp) }
+    }
 }
